The region picker on the address form always opens on the first province, first city and first district. When editing an address, the stored region shows in the text row, but tapping the row shows a picker that has nothing to do with it. Even after a region has been picked, reopening the picker jumps back to the top. To correct only the district, the user has to scroll province and city again. The picker should open on the region the form currently holds: the last pick if there was one, otherwise the stored region of the address being edited.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the region row. It hands it the three parallel lists through `setPicker(StateItems, CityItems, DistrictItems)` and calls `show()`. Nothing tells the picker where to start, so the wheels open at their first entries. The callback writes `state`, `city` and `district` and the region text, but it keeps none of the three indexes it receives. So every new picker starts over at the top of the list.

In edit mode, `initView` fills the region row from the list entry's `getProvince()`, `getCity()` and `getCounty()`, joined with three spaces. That region is only text. The lists the picker uses are built afterwards in `initJsonData`, which is the last call of `initView`. Nothing ever connects the stored names to positions in those lists. The form shows one region and the picker offers another, which is the awkwardness to fix.

The fix is to keep three wheel positions as fields, `selectedState`, `selectedCity` and `selectedDistrict`, all starting at 0. Two things write them. The picker callback stores `StateOptions`, `CityOptions` and `DistrictOptions` next to the names it already stores. In edit mode, a lookup after `initJsonData()` turns the stored province, city and county names into indexes. `showPickerView` then calls `pvOptions.setSelectOptions(...)` with those positions after `setPicker`. The pickerview library the file already uses provides that method on the built picker, and calling it after `setPicker` means the lists are in place when the positions are applied.

I considered going through the Builder's own select-options setter. It is cleaner to keep the Builder chain as it is and set the positions on the finished picker, right next to the `setPicker` call whose lists they index. I also considered storing names and searching them on every tap. That is wasteful, and the callback already hands over exact indexes. A search is only needed once, for the stored edit-mode region, because at that point only names exist.

The lookup has to respect the same alignment the lists rely on. The province is found by comparing the name with `getPickerViewText()` on each `StateItems` entry, the same text the callback stores into `state`. The city is then searched only in `CityItems.get(s)`, and the district only in `DistrictItems.get(s).get(c)`. Because `initJsonData` appends one city list and one area list per province, and one area list per city, `s` is always a valid index into both outer lists and `c` into the district level. A name that is not found stops the search at that level. That level and everything below it stay at 0, the position the picker uses today, so a mismatch never does worse than the current behaviour.

The lookup resets all three positions to 0 before searching, so a partial match cannot leave a stale value from earlier. It runs only when `myType` is "1", under the same condition `initView` already uses for prefilling. It also runs after `initJsonData()`, since before that call the lists are empty.

The county needs care. `initJsonData` puts a single "" into the area list of a city without areas. A stored county for such a city is probably empty or null. I map a null `districtName` to "" before `indexOf`, so it finds the placeholder at index 0. A non-null name that does not match simply leaves the district at 0. `ArrayList.indexOf` with a null city name returns -1 unless the list holds a null, so a null city falls back safely too. A null province is checked explicitly before the loop calls `equals`.

The lookup also needs to hold when parsing fails. `parseData` returns an empty list when the file cannot be read. In that case the province search finds nothing, all positions stay 0, and `setSelectOptions(0, 0, 0)` matches what the picker starts at today anyway. A province with an empty city list cannot be matched any deeper, because `indexOf` on an empty list returns -1, so the city stays at 0 and no index is taken past the end.

Here is the first example. A user in add mode picks the choice (0, 1, 2): the first province, its second city, that city's third area. Today the callback writes the names and the text, and the next tap opens the wheels at (0, 0, 0). With the change, the callback also stores 0, 1 and 2, and the next picker opens at (0, 1, 2). Only the district wheel needs to move to fix a wrong area. If the user opens the picker and cancels, the callback does not fire and the positions stay as they were.

The second example is edit mode. Say the stored province is the third entry in `StateItems`, its city the first in that province's list, and its county the fourth area of that city. Today the picker opens at (0, 0, 0) while the row shows that region. With the change, the lookup sets the positions to (2, 0, 3) and the picker opens on exactly the shown region. If the stored city name does not appear under that province, the positions are (2, 0, 0): the right province and the first city, no worse than today.

The rest of the flow stays as it is. The toolbar handler still falls back to the stored names when `state`, `city` and `district` are all null. The lookup only writes the three new int fields and does not touch those strings. An edit without any pick therefore still sends the stored region, and the add-mode check that requires a picked region is untouched. The leftover second `OptionsPickerView.Builder` in `showPickerView` is unrelated and stays. The class header comment describes how the picker behaves, so it gains a sentence about opening on the last choice or the stored region. The new fields get their own comment stating the fallback to 0.

A test should cover both cases. Open the screen in edit mode with an entry whose province, city and county exist in the data, and check that the three positions match their indexes in the lists. Then use an entry with an unknown city and check that the positions are the province index, 0 and 0. In add mode, invoke the picker callback with (0, 1, 2) and confirm the positions follow, while `state`, `city`, `district` and the region text are set exactly as before.

@@ -3,7 +3,9 @@
  * bound, initView reads the intent: myType "1" means edit, and the form is prefilled from the
  * AddressListInfo entry at the given position. Otherwise the form starts empty for a new address.
  * The region is chosen in a three-level province/city/district picker, built from a JSON file in
- * assets, and the choice lands in state, city and district. The toolbar button checks the fields
+ * assets, and the choice lands in state, city and district. The picker opens on the last choice,
+ * or in edit mode on the stored region when its names are found in the data. The toolbar button
+ * checks the fields
  * and sends an edit or add request through ShopAction; a code 200 reply posts an "address"
  * upDataEvent and closes the screen.
  */
@@ -80,6 +82,13 @@
     private String state;
     private String city;
     private String district;
+    /**
+     * Wheel positions the picker opens on. They follow the last pick, or the stored region in edit
+     * mode, and stay 0 (the first entry) when nothing better is known.
+     */
+    private int selectedState = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
     /**
      * The flag holds "0" or "1" and starts as "1" unless the intent supplies another value.
      */
@@ -146,6 +155,12 @@
         uid = PreferencesManager.getInstance(this).get("uid");
         //初始化数据
         initJsonData();
+        // In edit mode the picker opens on the stored region; this needs the lists built above.
+        if (myType.equals("1")) {
+            locateRegion(info.getData().get(Integer.valueOf(position)).getProvince(),
+                    info.getData().get(Integer.valueOf(position)).getCity(),
+                    info.getData().get(Integer.valueOf(position)).getCounty());
+        }
     }
 
     //完成按钮点击事件，完成添加
@@ -222,6 +237,10 @@
                 state = StateItems.get(StateOptions).getPickerViewText();
                 city = CityItems.get(StateOptions).get(CityOptions);
                 district = DistrictItems.get(StateOptions).get(CityOptions).get(DistrictOptions);
+                // Remember the wheel positions so the next picker opens on this choice.
+                selectedState = StateOptions;
+                selectedCity = CityOptions;
+                selectedDistrict = DistrictOptions;
                 region.setText(text);
             }
         }).setTitleText("选择地点")
@@ -241,6 +260,8 @@
         // The nesting of the three lists must match here, or the picker's linked wheels would
         // index past a shorter list.
         pvOptions.setPicker(StateItems, CityItems, DistrictItems);//三级选择器
+        // Open the wheels on the remembered region instead of the first entry of each level.
+        pvOptions.setSelectOptions(selectedState, selectedCity, selectedDistrict);
 
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -309,6 +330,37 @@
              */
             DistrictItems.add(Province_AreaList);
         }
+    }
+
+    /**
+     * Points the picker at the region with the given names. Each level is looked up only inside the
+     * level above it; a name that is not found leaves that level and the ones below it at 0. A
+     * missing county matches the "" placeholder of a city without areas.
+     */
+    private void locateRegion(String stateName, String cityName, String districtName) {
+        selectedState = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int s = indexOfState(stateName);
+        if (s < 0) return;
+        selectedState = s;
+        int c = CityItems.get(s).indexOf(cityName);
+        if (c < 0) return;
+        selectedCity = c;
+        int d = DistrictItems.get(s).get(c).indexOf(districtName == null ? "" : districtName);
+        if (d < 0) return;
+        selectedDistrict = d;
+    }
+
+    //按名称查找省份的位置，找不到返回-1
+    private int indexOfState(String stateName) {
+        if (stateName == null) return -1;
+        for (int i = 0; i < StateItems.size(); i++) {
+            if (stateName.equals(StateItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
